Choosing a filter or tool id ties three things together by hand: a switch case per tool, a second switch for the built-in effects, and a loop for curve effects above a fixed id. The cases also repeat the resource names that the catalogue entries already carry. Ids that the switches know but the catalogue lacks crash instead of doing nothing. Today that is sharpness and sketch, which throw a NullPointerException. Building should be driven by the catalogue entry itself, so a listed entry gets its filter from its own data and an unlisted id is simply ignored.

AddToMapApply does three jobs today. It clears the effect marks when an effect id arrives. It reuses a cached filter if one exists. Otherwise it builds a new filter through a long chain. That chain is a tool switch for ids 1 to 14, then a second switch for the built-in effects 101 to 103, then a loop over listFilter for every id of 120 and above that opens a tone curve from the entry's res. Each case in the first two switches calls getToolByID or getFilterByID and hands the result straight to putToMap.

The weakest point is that the switches decide which ids exist, not the catalogue. Case 3 builds a sharpen filter, but listTool has no entry with id 3. So getToolByID(3) returns null, and putToMap sets null.isUsing and throws a NullPointerException. Case 102 is the same: listFilter has no sketch entry, getFilterByID(102) returns null, and AddToMapApply(102) throws after it has already cleared the effect marks. Nothing in the file stops a caller passing those ids. The methods take a plain int, and GetListAllFilterApply even has a strength formula for id 3.

The second weakness is duplication. The tone-curve tool cases 5, 6, 7 and 10 to 14 are eight near-identical blocks. Each opens a raw resource that is already stored in the matching listTool entry: 5 names endhace_hd, 6 endhace_light, 7 endhace_dark, 10 sky, 11 sky0, 12 sky1, 13 sky2, 14 sky3. The effects at 120 and above already read entry.res in the final loop. A new curve tool therefore needs both a catalogue line and a new switch case repeating its resource. The effects need only the catalogue line, and only because their ids happen to sit at 120 or above.

What I want is for AddToMapApply to look the entry up first and let the entry drive the build. If there is no entry, nothing is added. If there is one, a single helper builds the filter. The helper checks the ids that need a built-in GPUImage class: brightness, contrast, sharpen, saturation, vignette, box blur, toon, sketch and grayscale. Every other entry is treated as a tone curve read from its own res. The cache check and the clearing of effect marks stay exactly where they are. Only the part after the cache check changes.

For the lookup I add getEntryByID. It follows the split the file already relies on: effects for ids above 100, tools otherwise. That is the same boundary the clearing loop uses. getToolByID and getFilterByID stay as they are, because callers use getToolByID to set currentAdjust on brightness, contrast and blur. The new method simply delegates to one or the other.

I considered keeping the two switches and only adding null checks before each putToMap. That would stop the crash but leave all the duplicated tone-curve blocks and the hard-coded 120 boundary. A curve tool would still have to be written twice. Making the helper return a GPUImageFilter instead of calling putToMap itself keeps one place where an entry is marked and stored. It also makes the builder usable for a fresh instance without touching mapApply.

Two catalogue entries name a resource that must not be read. B&W is id 103 and names blues. Vignette is id 8 and names endhace_dark. Today B&W escapes the curve path only because 103 is below 120, and Vignette escapes because case 8 builds its filter without opening any resource and 8 is below 120. In the new helper both ids have an explicit built-in case that returns before the tone-curve fallback. So B&W still gets a grayscale filter and Vignette still gets the plain centred vignette. I update the constructor comments for both, because they describe the old reason.

The first listTool entry comes from the no-argument constructor, and the strength-only entries come from the six-argument constructor. Their res is probably 0. Today AddToMapApply of that first entry's id hits no case and adds nothing. Under a catalogue-driven build it would reach the tone-curve fallback and call openRawResource with 0, which would throw. So the helper returns null when entry.res is 0, and AddToMapApply only calls putToMap when the helper returned something. That keeps the old "adds nothing" outcome for that entry. It also covers any future strength-only entry that lacks a built-in case.

Worked through, AddToMapApply(121) after 120 goes like this. Today it clears 120's mark, finds no cached 121, falls through both switches, and the final loop builds a Blues curve from R.raw.blues and marks the entry. With the new lines it clears 120's mark, finds no cached 121, gets the Blues entry from getEntryByID, and the helper hits no built-in case. res is R.raw.blues, so a tone curve is built from it and putToMap marks and stores it. The map and the marks end up the same. A later AddToMapApply(120) still just re-marks the cached entry.

AddToMapApply(102) today clears every effect mark and then throws inside putToMap. With the new lines it clears every effect mark the same way, getEntryByID returns null, and the method returns with nothing added. AddToMapApply(3) likewise returns quietly instead of throwing. This is the one change a caller can notice: those two ids stop throwing. The sharpen and sketch cases stay in the helper, so listing an entry with id 3 or 102 later is enough to make them work. GetListAllFilterApply already sets sharpness for id 3.

Other ids keep their present outcome. Ids 104 to 119 have no entries, so nothing is added, as before. Id 100 and negative ids find no tool and add nothing. Every tool id the app passes today is listed with the same resource the old case opened. That covers 1, 4, 5, 7, 10, 11, 12, 13 and 14, and the blur and contrast ids whose currentAdjust it sets. So those calls build the same filter class from the same data. The old final loop kept scanning after a match and put every entry with that id. listFilter has no duplicate ids, so storing the single entry getFilterByID returns gives the same map.

The header comment and the AddToMapApply documentation both describe the switches and the final loop. Its example talks about skipping both switches and loading Blues in the final loop. I rewrite those to describe the lookup and the helper, and note that an unlisted id changes nothing beyond clearing effect marks. The comment on blur size 0 and the vignette centre move into the helper with their cases. GetListAllFilterApply does not change. It reads from mapApply and the entries' currentAdjust, and those are filled the same way as before.

A test should pin down four things. AddToMapApply(3) and AddToMapApply(102) no longer throw and leave mapApply without a new key. AddToMapApply(103) stores a GPUImageGrayscaleFilter, and AddToMapApply(8) stores a GPUImageVignetteFilter, despite the resources their entries name. Each curve tool id stores a GPUImageToneCurveFilter keyed by the listTool entry with isUsing true. Reselecting a cached id returns the same instance from getItemOfMapByID rather than building another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalogue of photo adjustments (tools) and effects (filters) that an editor offers,
  * and turns a selection of them into GPUImage filters. The constructor fills the two lists.
- * AddToMapApply builds or reuses a GPUImageFilter for an id and marks its entry in use. The remove
+ * AddToMapApply finds the catalogue entry for an id, builds or reuses a GPUImageFilter for it and
+ * marks the entry in use; an id with no entry adds nothing. The remove
  * methods only clear that mark, and GetListAllFilterApply walks tools then effects to return the
  * filters in use, with strengths taken from each entry's currentAdjust. mapApply is the shared
  * state, and no method here removes its entries, so a filter built once is cached and reused when
@@ -60,8 +61,8 @@
         // GetListAllFilterApply sets, as a threshold, from currentAdjust.
         listFilter.add(new Object_Filter(101, 0, 30, 10, 15, "Toon"));
 
-        // Id 103 is below 120, so AddToMapApply gives it a grayscale filter and never opens the
-        // blues resource named here.
+        // Id 103 has a built-in grayscale case in createFilter, so the blues resource named here
+        // is never opened.
         listFilter.add(new Object_Filter(103, R.raw.blues, "B&W"));
         listFilter.add(new Object_Filter(120, R.raw.angel, "Angel"));
         listFilter.add(new Object_Filter(155, R.raw.angry, "Angry"));
@@ -122,7 +123,7 @@
         listTool.add(new Object_Filter(1, -1, 1, 1, 0, "Brightness"));
         listTool.add(new Object_Filter(2, -2, 2, 1, 0, "Contrast"));
 
-        // The Vignette entry names the endhace_dark resource, but AddToMapApply builds a plain
+        // The Vignette entry names the endhace_dark resource, but createFilter builds a plain
         // vignette for id 8 and does not read it.
         listTool.add(new Object_Filter(8, R.raw.endhace_dark, "Vignette"));
         listTool.add(new Object_Filter(9, 0, 50, 5, 0, "Blur"));
@@ -139,8 +140,9 @@
     /**
      * Marks the entry with this id as in use and builds its GPUImage filter only the first time.
      * For example, AddToMapApply(121) after 120 was used clears 120's mark, finds no cached 121,
-     * skips both switches and loads the Blues curve in the final loop. A later AddToMapApply(120)
-     * then only sets the cached entry's mark again.
+     * looks up the Blues entry among the effects and builds its curve from the entry's resource.
+     * A later AddToMapApply(120) then only sets the cached entry's mark again. An id that has no
+     * catalogue entry, such as 3 or 102 today, changes nothing beyond the clearing of effect marks.
      */
     public final void AddToMapApply(int id){
         // ids above 100 are filters; only one filter is active at a time
@@ -162,112 +164,58 @@
             }
         }
 
-        // Tool ids 1 to 14 are built here. An id with no case in either switch and below 120 adds
-        // nothing.
-        switch (id){
+        // The catalogue entry decides what is built. An id that no tool or effect carries adds
+        // nothing instead of handing a null key to putToMap.
+        Object_Filter entry = getEntryByID(id);
+        if(entry == null)
+            return;
+
+        GPUImageFilter filter = createFilter(entry);
+        if(filter != null)
+            putToMap(entry, filter);
+    }
+
+    /**
+     * Builds a new GPUImage filter for a catalogue entry. Ids with a built-in GPUImage filter get
+     * that filter whatever resource the entry names; every other entry is a tone curve read from
+     * its own raw resource. Returns null for an entry that has neither.
+     */
+    public final GPUImageFilter createFilter(Object_Filter entry){
+        switch (entry.id){
             //tool
-            case 1:{//brightness
-                GPUImageBrightnessFilter b = new GPUImageBrightnessFilter();
-                putToMap(getToolByID(id),b);
-            }break;
-            case 2:{//contrast
-                GPUImageContrastFilter c = new GPUImageContrastFilter();
-                putToMap(getToolByID(id),c);
-            }break;
-            case 3:{//sharpness
-                GPUImageSharpenFilter s = new GPUImageSharpenFilter();
-                putToMap(getToolByID(id),s);
-            }break;
-            case 4:{//saturation
-                GPUImageSaturationFilter s = new GPUImageSaturationFilter();
-                putToMap(getToolByID(id),s);
-            }break;
-            case 5:{
-                GPUImageToneCurveFilter hd = new GPUImageToneCurveFilter();
-                // The tone-curve filter reads its curve from the raw resource stream. The
-                // tone-curve cases differ only in which resource they open.
-                hd.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.endhace_hd));
-                putToMap(getToolByID(id),hd);
-            }break;
-            case 6:{
-                GPUImageToneCurveFilter light = new GPUImageToneCurveFilter();
-                light.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.endhace_light));
-                putToMap(getToolByID(id), light);
-            }break;
-            case 7:{
-                GPUImageToneCurveFilter dark = new GPUImageToneCurveFilter();
-                dark.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.endhace_dark));
-                putToMap(getToolByID(id),dark);
-            }break;
-            case 8:{
+            case 1://brightness
+                return new GPUImageBrightnessFilter();
+            case 2://contrast
+                return new GPUImageContrastFilter();
+            case 3://sharpness
+                return new GPUImageSharpenFilter();
+            case 4://saturation
+                return new GPUImageSaturationFilter();
+            case 8:
                 // Centred at the middle of the image in normalised coordinates, with all colour
                 // components at 0.
-                GPUImageVignetteFilter v = new GPUImageVignetteFilter(new PointF(0.5f,0.5f),new float[]{0.0f, 0.0f, 0.0f});
-                putToMap(getToolByID(id),v);
-            }break;
-            case 9:{
+                return new GPUImageVignetteFilter(new PointF(0.5f,0.5f),new float[]{0.0f, 0.0f, 0.0f});
+            case 9:
                 // Starts at blur size 0, and GetListAllFilterApply sets the real size from
                 // currentAdjust before each use.
-                GPUImageBoxBlurFilter f = new GPUImageBoxBlurFilter(0);
-                putToMap(getToolByID(id),f);
-            }break;
-            case 10:{
-                GPUImageToneCurveFilter light = new GPUImageToneCurveFilter();
-                light.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.sky));
-                putToMap(getToolByID(id), light);
-            }break;
-            case 11:{
-                GPUImageToneCurveFilter light = new GPUImageToneCurveFilter();
-                light.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.sky0));
-                putToMap(getToolByID(id), light);
-            }break;
-            case 12:{
-                GPUImageToneCurveFilter light = new GPUImageToneCurveFilter();
-                light.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.sky1));
-                putToMap(getToolByID(id), light);
-            }break;
-            case 13:{
-                GPUImageToneCurveFilter light = new GPUImageToneCurveFilter();
-                light.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.sky2));
-                putToMap(getToolByID(id), light);
-            }break;
-            case 14:{
-                GPUImageToneCurveFilter light = new GPUImageToneCurveFilter();
-                light.setFromCurveFileInputStream(mActivity.getResources().openRawResource(R.raw.sky3));
-                putToMap(getToolByID(id), light);
-            }break;
-        }
-
-        //filter
-        switch (id){
-            // Effects 101 to 103 use built-in GPUImage filters instead of curve files.
-            case 101:{//toon
-                GPUImageToonFilter t = new GPUImageToonFilter();
-                putToMap(getFilterByID(id),t);
-            }break;
-            case 102:{//sketch
-                GPUImageSketchFilter t = new GPUImageSketchFilter();
-                putToMap(getFilterByID(id),t);
-            }break;
-            case 103:{//grayscale
-                GPUImageGrayscaleFilter t = new GPUImageGrayscaleFilter();
-                putToMap(getFilterByID(id),t);
-            }break;
-        }
+                return new GPUImageBoxBlurFilter(0);
+            //filter
+            case 101://toon
+                return new GPUImageToonFilter();
+            case 102://sketch
+                return new GPUImageSketchFilter();
+            case 103://grayscale
+                return new GPUImageGrayscaleFilter();
+        }
+
+        // Entries that only carry a strength, such as the first tool entry, name no resource.
+        if(entry.res == 0)
+            return null;
 
         // tone curve filters loaded from raw resources
-        if(id>=120){
-            // The whole list is scanned without a break. The entry is marked in use directly here
-            // because putToMap is not called.
-            for(Object_Filter entry : (ArrayList<Object_Filter>) listFilter){
-                if(entry.id == id) {
-                    GPUImageToneCurveFilter newFilter = new GPUImageToneCurveFilter();
-                    newFilter.setFromCurveFileInputStream(mActivity.getResources().openRawResource(entry.res));
-                    entry.isUsing = true;
-                    mapApply.put(entry, newFilter);
-                }
-            }
-        }
+        GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+        curve.setFromCurveFileInputStream(mActivity.getResources().openRawResource(entry.res));
+        return curve;
     }
 
     /**
@@ -368,6 +316,16 @@
     }
 
     /**
+     * Looks an id up where AddToMapApply expects it: among the effects for ids above 100 and
+     * among the tools otherwise. Returns null when the catalogue has no such entry.
+     */
+    public final Object_Filter getEntryByID(int id){
+        if(id>100)
+            return getFilterByID(id);
+        return getToolByID(id);
+    }
+
+    /**
      * Linear search of the tools only. Returns the first match, or null.
      */
     public final Object_Filter getToolByID(int id){
